A channel can collect many stored settings: a custom name, zoom, resize mode, audio delay, flags, extras and more. There is no single way to take it back to how a fresh channel starts. Whoever wants that has to clear each setting by hand, including the duplicate names other classes read, and one forgotten duplicate leaves the old behaviour in place. Please let callers return a channel to its starting state in one step that triggers the usual follow-up once. They should be able to choose whether the view count survives. The channel's id must stay.

The class already knows what an untouched channel looks like, because the constructor sets it up: favorite, hidden, rating and enabled are FALSE, extras and params share one empty map, and everything else is null. It also has isBlank, which recognises a record with nothing worth keeping. What it lacks is the road back. Once a user has changed a channel, nothing here returns it to that starting state, so each caller that wants this has to write its own list of assignments.

That list is easy to get wrong because so many values are held twice. The fields near the end of the class, such as subtitleTrack and alias, repeat other settings under the names other classes use, and rating and enabled follow hidden. Callers elsewhere keep such pairs in step by hand: one sets alias from name, another sets locked from restricted. A caller who clears name but forgets alias leaves a channel that looks reset from one side and renamed from the other.

Take a channel with id "a", name "News", alias "News", zoom 120, favorite TRUE and a "tun" entry of 1 in extras. Today a caller who clears name and zoom through edit still has alias "News", favorite TRUE and the "tun" entry. Every one of those needs its own line, and the extras map needs params pointed at the same replacement. With the new method, a single call leaves name, alias and zoom null, favorite FALSE and both map names on one empty map, while channelId is still "a".

I want one definition of the starting state and not two. So the constructor's assignments move into a private applyDefaults, which the constructor calls before it stores the id, and the public reset calls the same method. If the constructor kept its own lines and reset had a second list, the FALSE flags would be the first thing to drift: somebody would null them in one place and not in the other. In the constructor the extra null assignments have no effect, since those fields are already null at that point.

An obvious alternative is to build a new ChannelInfo with the same id and put it in place of the old one. That takes fewer lines here, but every holder of the existing object would keep the old settings, and whatever collection stores it would have to be updated from outside. Changing the object itself fits how this class works, where edit applies a function to this object. I also considered resetting only the playback fields, but extras mixes keys whose meaning is decided elsewhere, so I could not draw that line reliably from here.

The reset goes through edit and does not start the loader itself. The clearing then happens first and the loader starts once afterwards, exactly as for any other change. If the page callback is null, the outcome is the same as for edit today: the fields are already changed when the exception comes. I see no reason to give this one operation a different failure mode.

The view count deserves a choice. It is a record of use more than a preference, so a user who only wants odd picture or sound settings gone may want to keep it, while someone who wants the record to disappear does not. A boolean argument, keepViews, says which. The count lives in cntViewed and viewCount, and both have to go together: the playback timer assigns cntViewed from viewCount, so leaving the second one behind could bring the old number straight back. That is why applyDefaults leaves both alone and reset clears them as a pair.

The choice also decides what isBlank says afterwards. Its limit on views is 10, so a channel with a count of 14 that is reset with the count kept is still not blank, even though every setting is gone. The same channel reset without keeping it has a null count and is blank. With a kept count of 9 it is blank as well. I put this into the method's comment, because the channel repository acts on isEmpty, and probably treats such a record as one it need not hold on to.

The extras map is safe to handle by replacement. The class promises never to change it in place, so assigning an empty map to extras and then pointing params at it keeps that promise: anyone who took the earlier map still has its old contents. The comment on extras names putExtra as the only thing that replaces it, which becomes untrue, so it has to mention reset too. The comment on epgDisabled says null until set, and that also needs a word, because a reset takes it back to null and the channel is then no longer skipped.

Whether a given screen should offer this for every channel is not decided here. The reset covers restricted and child along with everything else, since a channel that keeps either would not be back at its starting state. A screen that guards changes to those two should put the same guard in front of this call. I would check that when the first caller is written.

There is one maintenance trap left. The array in isBlank has sixteen entries, and its comment already warns that a new field means raising the loop count. A new setting now also has to be cleared in applyDefaults, or a reset channel would stop being blank. I extend that comment, since that is where somebody adding a setting will be looking.

A test should fill every public field except channelId with a non-default value, call the reset with keepViews false, and compare each field with those of a newly constructed object with the same id. It should also check that isBlank is true and that extras and params are the same map. A second case keeps the views with a count of 14 and expects both count fields to survive and isBlank to be false. A third should hold on to the old extras map and confirm its contents are unchanged. The test needs a page callback in place, and should see its loader started once per reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings stored for one channel, with channelId alone used for equality and hashing.
  * Changes go through edit or one of its aliases: edit applies the caller's function to this object
- * and then starts the Db page callback's loader. toJson writes every non-null setting under short
+ * and then starts the Db page callback's loader. reset goes through edit as well and puts the
+ * settings back to their starting values. toJson writes every non-null setting under short
  * keys and then lets each entry of SERIALIZERS append its own fields. isBlank reports whether the
  * record holds nothing worth keeping. The extras map is never changed in place: putExtra swaps in
  * a fresh copy and points params at it as well.
@@ -39,7 +40,7 @@
     public Boolean child;
     public Integer cntViewed;
     /**
-     * Starts as an empty map and is replaced, not modified, by putExtra; its "tun" entry holds the
+     * Starts as an empty map and is replaced, not modified, by putExtra and reset; its "tun" entry holds the
      * tuner index.
      */
     public Map<String, ? extends Object> extras;
@@ -83,7 +84,7 @@
     public Boolean softAudio = null;
     public Integer subtitleTrack = null;
     public String alias = null;
-    /** TRUE skips the channel when the guide is loaded (epg2.EpgLoader); null until set. */
+    /** TRUE skips the channel when the guide is loaded (epg2.EpgLoader); null until set and after reset. */
     public Boolean epgDisabled = null;
 
     /**
@@ -91,6 +92,15 @@
      * share one empty map. Every other setting starts as null, meaning unset.
      */
     public ChannelInfo(String str) {
+        applyDefaults();
+        this.channelId = str;
+    }
+
+    /**
+     * The starting value of every setting, shared by the constructor and reset. Leaves channelId
+     * and the view count (cntViewed, viewCount) alone.
+     */
+    private void applyDefaults() {
         Boolean bool = Boolean.FALSE;
         this.favorite = bool;
         this.hidden = bool;
@@ -98,7 +108,34 @@
         this.enabled = bool;
         this.extras = MapsKt.emptyMap();
         this.params = this.extras;
-        this.channelId = str;
+        this.name = null;
+        this.alias = null;
+        this.audioDelay = null;
+        this.audioTrack = null;
+        this.category = null;
+        this.codec = null;
+        this.child = null;
+        this.timeZone = null;
+        this.timeShift = null;
+        this.listorder = null;
+        this.sortIndex = null;
+        this.order = null;
+        this.position = null;
+        this.num = null;
+        this.restricted = null;
+        this.locked = null;
+        this.soundSoft = null;
+        this.softAudio = null;
+        this.resize = null;
+        this.resizeMode = null;
+        this.zoom = null;
+        this.subTrack = null;
+        this.subtitleTrack = null;
+        this.dup1 = null;
+        this.primary = null;
+        this.logoFile = null;
+        this.iconName = null;
+        this.epgDisabled = null;
     }
 
     /** edit under the name the guide-source picker calls. */
@@ -120,6 +157,23 @@
         pageCallback.loader.start();
     }
 
+    /**
+     * Puts every setting back to what a new ChannelInfo holds, in a single edit. channelId always
+     * stays. With keepViews the view count stays too, so isBlank is true afterwards only when that
+     * count is below 10; without keepViews isBlank is always true afterwards.
+     */
+    public final void reset(boolean keepViews) {
+        edit(info -> {
+            info.applyDefaults();
+            if (!keepViews) {
+                // both names go together, or the old count could be copied back
+                info.cntViewed = null;
+                info.viewCount = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** edit under the name the player's NextLayout key calls. */
     public final void update(Function1<? super ChannelInfo, Unit> consumer) {
         edit(consumer);
@@ -151,7 +205,7 @@
     public final boolean isBlank() {
         Object[] objArr = {this.name, this.audioDelay, this.audioTrack, this.category, this.subTrack, this.child, this.listorder, this.num, this.restricted, this.soundSoft, this.logoFile, this.timeZone, this.resize, this.zoom, this.dup1, this.codec};
         // The bound matches the sixteen entries of the array above, so adding a field there means
-        // raising this count too.
+        // raising this count too, and clearing the field in applyDefaults so that reset covers it.
         for (int i = 0; i < 16; i++) {
             if (objArr[i] != null) {
                 return false;
